Shift-clicking an item in the player's inventory while the pig pouch is open does nothing once the pouch is full. The player then has to close the pouch to reorganise. Such an item should instead move between the main inventory and the hotbar, as it does in the player's own inventory.

The quick-move handler treats the menu as two halves. Pouch slots `0..11` go to the player's slots from `POUCH_SIZE` to the end of the slot list. Any other slot goes only to `0..POUCH_SIZE`. If `m_38903_` reports that nothing moved into the pouch, the method returns `ItemStack.f_41583_` straight away. So with a full pouch, or a pouch holding no matching stack with room, a shift-click on a player slot is a no-op. The menu has 12 pouch slots, then 27 main inventory slots, then 9 hotbar slots. The hotbar therefore starts at menu slot 39, and the list has 48 entries.

I want to keep the pouch as the first target and only fall back when nothing went into it. The fallback follows the player inventory's own rule. A main-inventory slot moves to the hotbar range `39..47`, and a hotbar slot moves to the main range `12..38`. I name the hotbar start as `POUCH_SIZE + 27` in a private constant rather than repeating the arithmetic. It is private, so no public names change. A simpler option would widen the single target range to the whole menu. That could push items back into the slot they came from and ignores the inventory/hotbar split, so I don't take it.

Example: with the pouch full, shift-click stone in menu slot 20. Today `m_38903_(stack, 0, 12, false)` returns false and the stone stays put. With the fallback, it then tries `m_38903_(stack, 39, 48, false)`, and the stone lands in the first hotbar slot that can take it. A shift-click on hotbar slot 42 with a full pouch tries `12..39` instead. If the pouch takes even part of the stack, `m_38903_` returns true. The remainder then stays where it was, exactly as today, and no fallback runs. Pouch-to-player moves are untouched.

A test should fill all 12 pouch slots and shift-click a main-inventory item, asserting it ends up in the hotbar. It should do the same for a hotbar item ending up in the main inventory. It should also check that an item the pouch can partly absorb still goes to the pouch first.

@@ -26,6 +26,9 @@
     public static final int POUCH_SIZE = 12;
     public static final String NBT_KEY = "PigPouchItems";
     public static final String OWNER_KEY = "PigPouchOwner";
+
+    /** Menu slot where the hotbar begins: 12 pouch slots plus 27 main inventory slots. */
+    private static final int HOTBAR_START = POUCH_SIZE + 27;
 
     private final Pig pig;
     private final Container container;
@@ -161,8 +164,14 @@
             if (!this.m_38903_(stack, POUCH_SIZE, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            if (!this.m_38903_(stack, 0, POUCH_SIZE, false)) {
+        } else if (!this.m_38903_(stack, 0, POUCH_SIZE, false)) {
+            // Nothing fit in the pouch: swap between main inventory and hotbar,
+            // the way shift-click works in the player's own inventory.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, POUCH_SIZE, HOTBAR_START, false)) {
                 return ItemStack.f_41583_;
             }
         }
